The posting menu provider can only hand out the whole menu. A query on the "post_item" path returns every row, but a URI that names one entry by its numeric id does not match anything and comes back as an empty cursor. A screen that already knows which entry it wants, for example after a tap, has to load the full menu and search it. Please let a query on "post_item/<id>" return just the matching menu row, following the same content-source rule as the full list. It should return no row when no entry has that id. The plain "post_item" query must stay exactly as it is.

Right now the provider registers a single pattern, "*" plus "post_item", under CONTENT_POST_ITEM. When the URI matches, it adds a gap row and a post-an-ad row to the MatrixCursor. It adds the my-accounts row only when the content source check passes. For any other path sURLMatcher.match returns UriMatcher.NO_MATCH and the cursor stays empty. A URI such as post_item followed by the post-an-ad item's id therefore yields zero rows today, although that row plainly exists in the menu. The gap is simply that no pattern addresses a single entry.

The usual Android way to address one row of a collection is a numeric trailing segment. So I register "post_item/#" under a second code, CONTENT_POST_ITEM_ID, next to the existing one. The "#" wildcard only matches digits, so "post_item/abc" still falls through to NO_MATCH and an empty cursor. ContentUris.parseId can then read the last segment without any risk of a parse failure on text. It needs one new import, android.content.ContentUris, from a package the file already imports from.

For the single-item case I do not want a second, separate list of menu entries. Two lists would drift apart, for instance on the content source rule for the my-accounts row. Instead the same three construction sites stay in place. Each passes through a small filter that forwards to joinItem only when no id is wanted or the item's id equals the wanted one. A null Long means "no filter", which is what the plain "post_item" path uses. I compare with wantedId.longValue() == item.getId() so the comparison unboxes cleanly whether getId hands back an int or a boxed value, and the long from parseId is never narrowed.

joinItem itself stays untouched. The rows it builds keep the same two columns in the same order: the id as a string in "_id" and the parcel bytes in "object". A single-item cursor is therefore read exactly like one row of the list. I considered building the list first and then scanning the MatrixCursor for the id. That would mean parceling every item only to throw most of them away, and reading back a string column to compare numbers. Filtering before joinItem avoids both.

Take two inputs. For post_item with any authority, the present code produces the gap row and the post-an-ad row, plus the my-accounts row when the source check passes. The new code produces exactly the same rows in the same order, because wantedId stays null and every item passes the filter. For post_item followed by the post-an-ad item's id, the present code returns an empty cursor. The new code returns one row whose "_id" equals that number. For a number that is no item's id, or one beyond int range, the new code returns an empty cursor, because no getId value equals it.

There are some edge cases. Asking for the my-accounts id while the source check fails yields no row, consistent with that row not being in the list. Asking for the gap row's id returns the gap row. That is harmless and matches what the list shows. setNotificationUri is still set on the exact URI queried, so observers of a single-item cursor are notified on that URI. getType keeps returning null, and insert, delete and update keep doing nothing. Those are outside this request.

Two comments become inaccurate and need mending. The header describes only the "post_item" path, so it gains a sentence about "post_item/#". The row-count comment in query says a matching URI gives three or two rows, which is no longer true of the single-item path, so I reword it for the list path and add the at-most-one rule.

A test should pin down four things. The plain "post_item" query keeps its current row count and order for both outcomes of the source check. A query on the post-an-ad id returns exactly one row whose "_id" string equals that id. An unknown numeric id returns zero rows. A non-numeric trailing segment returns zero rows.

@@ -2,10 +2,12 @@
  * Supplies the posting menu as an in-memory cursor with its own two columns, "_id" and "object".
  * For the "post_item" path, query adds a gap row and a post-an-ad row. It adds the my-accounts row
  * only when HidewayZoneHelper.get() returns ContentSource.CRAIGSLIST. Insert, delete and update
- * change nothing.
+ * change nothing. For the "post_item/#" path, query returns only the row of that menu whose id
+ * equals the number, or no row when none does.
  */
 package com.elsanix.library.provider;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -27,12 +29,15 @@
     private static final String[] COLUMNS = {"_id", "object"};
 
     private static final int CONTENT_POST_ITEM = 0;
+    private static final int CONTENT_POST_ITEM_ID = 1;
 
     private static final UriMatcher sURLMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         // The "*" authority matches any authority, so only the path decides the match.
         sURLMatcher.addURI("*", "post_item", CONTENT_POST_ITEM);
+        // "#" matches digits only, so the last segment is always a parseable id.
+        sURLMatcher.addURI("*", "post_item/#", CONTENT_POST_ITEM_ID);
     }
 
 
@@ -45,13 +50,19 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor matrixCursor = new MatrixCursor(COLUMNS);
 
-        if (sURLMatcher.match(uri) == CONTENT_POST_ITEM) {
-            joinItem(matrixCursor, new UniversalListItem(R.string.id_unknown, 0, 0, UniversalListItem.UniversalListItemType.GAP));
-            joinItem(matrixCursor, new UniversalListItem(R.string.id_post_an_ad_item, R.drawable.ic_drawer_my_accounts, R.string.fragment_post_an_ad_item));
-            // A matching URI gives three rows when the source is CRAIGSLIST, two for any other
-            // source, and zero when the path does not match.
+        int match = sURLMatcher.match(uri);
+        if (match == CONTENT_POST_ITEM || match == CONTENT_POST_ITEM_ID) {
+            // A null id keeps every row; the single-item path keeps only the row with that id.
+            Long wantedId = null;
+            if (match == CONTENT_POST_ITEM_ID) {
+                wantedId = ContentUris.parseId(uri);
+            }
+            joinItemIfWanted(matrixCursor, new UniversalListItem(R.string.id_unknown, 0, 0, UniversalListItem.UniversalListItemType.GAP), wantedId);
+            joinItemIfWanted(matrixCursor, new UniversalListItem(R.string.id_post_an_ad_item, R.drawable.ic_drawer_my_accounts, R.string.fragment_post_an_ad_item), wantedId);
+            // The list path gives three rows when the source check below passes, two otherwise,
+            // the single-item path at most one, and zero when the path does not match.
             if (HidewayZoneHelper.get() == ContentSource.CRAIGSLIST) {
-                joinItem(matrixCursor, new UniversalListItem(R.string.id_post_my_accounts, R.drawable.ic_drawer_help_with_this_app, R.string.fragment_post_my_accounts_item));
+                joinItemIfWanted(matrixCursor, new UniversalListItem(R.string.id_post_my_accounts, R.drawable.ic_drawer_help_with_this_app, R.string.fragment_post_my_accounts_item), wantedId);
             }
         }
 
@@ -65,6 +76,15 @@
      * The parcel goes back to the pool only after marshall has returned its bytes as a new array,
      * so the row keeps its data.
      */
+    /**
+     * Adds the item only when no id is wanted or its id equals the wanted one.
+     */
+    private void joinItemIfWanted(MatrixCursor matrixCursor, UniversalListItem item, Long wantedId) {
+        if (wantedId == null || wantedId.longValue() == item.getId()) {
+            joinItem(matrixCursor, item);
+        }
+    }
+
     private void joinItem(MatrixCursor matrixCursor, UniversalListItem item) {
         Parcel parcel = Parcel.obtain();
         item.writeToParcel(parcel, 0);
